The drag in the block puzzle screen test is spelled out as three long raw touch events that repeat the same press time, release point and trailing argument. Make the gesture read as one drag from a start point to an end point, with the same touches delivered, so the test's intent is easy to follow.

The test builds its gesture by hand. It reads the uptime into now, then dispatches three MotionEvent.obtain results to the view: a press, a move and a lift. All three repeat now as the down time and 0 as the last argument, and the move and the lift both repeat x and y. What matters to a reader is where the finger goes down and where it is let go, and that is buried in long lines that differ only in an offset, an action and a pair of coordinates.

I want the test body to state just those two points, so the event plumbing moves into a private drag function at the end of the class. It takes the view, the start point and the end point, reads the clock once, and uses a small local function for the part all three events share. A loop over a list of actions would also remove the repetition, but the press uses a different point from the other two, so it would need tuples or a condition and read worse. I pass the view as an ordinary parameter instead of writing an extension, which keeps the helper clear of whatever members the view has.

The gesture has to stay identical. Take a view 360 wide and 600 high at density 1, with the clock at 1000. Today the press goes to (60, 580) at time 1000, the move to (x, y) at 1050 and the lift to (x, y) at 1100, all with down time 1000. With the helper, start is 1000 and the offsets 0, 50 and 100 give the same three events in the same order.

The comment explaining why the press lands in the left third, 20 dp above the bottom, still describes the arguments of the call, so it stays beside them. The clock is still read after x and y are computed, and no new import is needed. The score assertion that follows the gesture already pins down that the piece is picked up and dropped, so no check has to change and no further case is called for.

@@ -46,12 +46,9 @@
         // above the finger.
         val x = 2 * density + shape.w * cell / 2
         val y = 2 * density + shape.h * cell / 2 + 44 * density
-        val now = SystemClock.uptimeMillis()
         // The press starts in the middle of the left third of the view, 20 dp above its bottom,
         // where tray slot 0 is picked up.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.width / 6f, view.height - 20 * density, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0))
+        drag(view, view.width / 6f, view.height - 20 * density, x, y)
 
         // One point per cell placed, so the score equals the piece's size.
         assertEquals(shape.size, game.score)
@@ -86,4 +83,15 @@
         assertEquals(0, game.score)
         assertEquals(0, (0 until BlockPuzzle.CELLS).count { game.filled(it) })
     }
+
+    // Presses at the first point, moves to the second and lifts there, with 50 ms between touches.
+    private fun drag(view: BlockPuzzleView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(offset: Long, action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(50, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(100, MotionEvent.ACTION_UP, toX, toY)
+    }
 }
